When the winner list fails to load, the blessing winners page is stuck. The error row ignores taps, so the only way to try again is to leave the page and return. Tapping that row should load the list again, with the same repeat-tap protection and click tracking as the page's other controls. A failed list should also reload by itself when the user comes back to the app with the page showing; a list that loaded should stay untouched then. The empty, loading, error and end-of-list rows repeat nearly the same setup, so unify them while keeping their look.

The page has four kinds of row that are not winners: empty, loading, error and end of list. The error one is built by ErrorViewHolder.create, which inflates view_bless_winner_error, gives it layout parameters and returns it. Nothing in that path attaches a listener, so as far as this page is concerned the row only shows that the load failed.

The header comment says the adapter is reset each time the page is shown again. That is the page's only stated way to recover, and it means navigating away and coming back. In a live room with a shaky connection, one failed request therefore costs the user the list until they find that detour.

I want two ways out. The first is explicit: tapping the error row asks for the list again. The second covers someone who leaves the app to fix their connection and returns: onResume runs, and if the page is showing a failed load, it tries again without being asked.

Both should end in the same small method on the adapter, reloadAfterError, which checks isError() and calls reset(true) only when that holds. The check belongs inside the adapter because isError() is inherited from the shared list adapter and is probably protected, so the enclosing fragment could not necessarily call it. It also makes the method safe to call on every resume.

Take a load that has just failed. Under the present code a tap lands on a row whose setup stops at setLayoutParams, and no request follows. Under the new code the row's listener calls onFailedRowClick, AppUtils.isMoreClicked(800) is asked, and if it answers false while isError() is true, reset(true) runs. I expect that to put the loading row back and issue the request, since it is how the header describes the page refreshing; the exact visual sequence belongs to the base adapter and is worth checking on a device.

If a second tap follows 300 milliseconds later, isMoreClicked(800) should answer true, so no second reset is made. The tap still reaches SensorsDataAutoTrackHelper.trackViewOnClick, because that call sits outside the condition. The existing click handler likewise ends with the tracking call, so the retry appears in the analytics beside the other taps. That is a new tracked event, and whoever reads those numbers should know about it.

I considered sending the row through the fragment's existing onClick. That method recognises its targets by comparing the view with fields of the binding, and an adapter row is not one of them. I would have to keep a reference to the current error view or look up its holder, and both are more fragile than a listener set when the row is created. A separate handler with the same check and tracking is simpler.

The resume path needs one extra condition. A hidden fragment still receives onResume along with its host, so without an isHidden() test a failed winners page would issue requests behind whichever page the user is looking at. Skipping it loses nothing, because showing the page again resets the adapter anyway. The first resume is harmless too: the adapter is created while the view is being set up, which comes before onResume, and a load that has not failed makes reloadAfterError return at once.

A successful list must survive a trip out of the app. With 40 winners loaded and the user halfway down, isError() is false on resume, reset is never called, and both the rows and the scroll position stay as they are. That is why I do not simply reset on every resume, which would be shorter but would throw the reader back to the top. The scale-in is also not replayed on a retry, since the page itself has not gone anywhere.

The second half of the work is the holders. EmptyViewHolder, ErrorViewHolder and LoadingViewHolder have the same constructor, the same MATCH_PARENT by WRAP_CONTENT parameters and the same 26 dp right margin; only the layout resource differs. The end-of-list row borrows EmptyViewHolder although it is not an empty state, and a comment has to explain that. Now that one of these rows gains behaviour, I would rather have the shared setup written once and the difference visible where the error row is made.

So a single StateViewHolder takes the layout id. Its create method only inflates, which is what the footer needs, and createFullWidth builds on that and applies the width and margin for the other three. The split matters: no_more_item_bless_winner keeps the parameters from its own layout today, and giving it the 26 dp margin would be a visible change nobody wants. For view_empty_winner on a screen of density 2, the right margin comes to about 52 pixels both before and after, because the same dip2px call receives the same 26.

Attaching the listener at creation raises the question of recycling. It is set only in onCreatePageErrorViewHolder, and a RecyclerView reuses holders by view type. The base adapter has separate creation hooks for empty, loading and error, so it presumably gives them separate types, and a loading row should not inherit the error row's listener. If a fading error view is tapped after a reload has begun, the isError() check most likely turns that tap into nothing as well.

Two things outside the page deserve a look before this ships. The shared list adapter may already offer some retry of its own; if it puts a listener on the row after creation, that one would replace mine, and I should then settle on a single path. The wording in the error layout may also not tell people they can tap it, which would be a matter for that layout.

Tests should pin the conditions more than the plumbing. With a failed load, one tap on the error row produces one new request, and a quick second tap produces none. Resuming the visible page after a failure reloads it, while resuming it hidden, still loading or successfully loaded does not. A layout check should confirm that the empty, loading and error rows keep their 26 dp right margin and the end-of-list row keeps its own parameters. BlessDialog creates this page through newInstance and calls backupPage, and neither needs to change.

@@ -4,8 +4,10 @@
  * newInstance keeps the source-page flag and activity id in the arguments, and onCreate reads them
  * back, while the BlessModel lives only in memory. The back button returns the user to the win or
  * lose page named by that flag, and close asks the listener to dismiss the dialog. Each time the
- * page is shown again the scale-in replays and the adapter is reset. Separate holders supply the
- * empty, loading, error and end-of-list rows.
+ * page is shown again the scale-in replays and the adapter is reset. A failed load is also tried
+ * again when the error row is tapped, and when the user returns to the app with the page showing.
+ * One holder, told which layout to inflate, supplies the empty, loading, error and end-of-list
+ * rows.
  */
 package com.quavelia.life.ui.live.bless;
 
@@ -53,6 +55,10 @@
     private String actId;
     private static final String ARG_PARAMS = "params";
     private static final String ARG_ACT_ID = "actId";
+    /**
+     * Right margin, in dp, of the empty, loading and error rows.
+     */
+    private static final int STATE_ROW_MARGIN_RIGHT_DP = 26;
 
     /**
      * params and the activity id are also kept in the arguments, so a page recreated by the
@@ -104,6 +110,20 @@
         if (!hidden) {
             startAnim();
             adapter.reset(true);
+        }
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after fixing the connection.
+     * A list that loaded is left alone, so its scroll position survives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed together with its host; it is reset when it is shown again, so
+        // it must not send requests from behind another page.
+        if (!isHidden()) {
+            adapter.reloadAfterError();
         }
     }
 
@@ -164,6 +184,18 @@
 
     }
 
+    /**
+     * Handles a tap on the error row, with the same repeat-click check and tracking as back and
+     * close. The scale-in is not replayed, since the page itself never went away.
+     */
+    private void onFailedRowClick(View v) {
+        if (!AppUtils.isMoreClicked(800)) {//防重点击事件
+            adapter.reloadAfterError();
+        }
+        // As in onClick, taps ignored by the repeat-click check are tracked too.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -210,6 +242,17 @@
             super(lifecycleRegistry);
         }
 
+        /**
+         * Requests the list again if the last load failed. While loading, or once winners or an
+         * empty result have arrived, this does nothing, so it is safe to call at any time after
+         * the view has been created.
+         */
+        private void reloadAfterError() {
+            if (isError()) {
+                reset(true);
+            }
+        }
+
         @Override
         protected boolean isStartPageFromZero() {
             return false;
@@ -228,17 +271,26 @@
 
         @Override
         protected BaseViewHolder onCreateEmptyViewHolder(Context context, ViewGroup viewGroup) {
-            return EmptyViewHolder.create(viewGroup);
+            return StateViewHolder.createFullWidth(viewGroup, R.layout.view_empty_winner);
         }
 
         @Override
         protected BaseViewHolder onCreatePageLoadingViewHolder(Context context, ViewGroup viewGroup) {
-            return LoadingViewHolder.create(viewGroup);
+            return StateViewHolder.createFullWidth(viewGroup, R.layout.view_bless_winner_loading);
         }
 
         @Override
         protected BaseViewHolder onCreatePageErrorViewHolder(Context context, ViewGroup viewGroup) {
-            return ErrorViewHolder.create(viewGroup);
+            StateViewHolder holder = StateViewHolder.createFullWidth(viewGroup, R.layout.view_bless_winner_error);
+            // The whole row is the retry target. Only this row gets a listener; the other states
+            // have nothing to retry.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFailedRowClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -276,10 +328,8 @@
 
         @Override
         protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_more_item_bless_winner, parent, false);
-            // The footer uses its own layout in a plain EmptyViewHolder wrapper, not the
-            // empty-state layout.
-            return new EmptyViewHolder(itemView);
+            // The footer keeps the size and margins of its own layout, unlike the other state rows.
+            return StateViewHolder.create(parent, R.layout.no_more_item_bless_winner);
         }
 
         @Override
@@ -300,53 +350,32 @@
 
 
     /**
-     * Wraps the empty-state layout, full width with a 26 dp right margin.
-     */
-    private static class EmptyViewHolder extends BaseViewHolder {
-        public EmptyViewHolder(View itemView) {
+     * Any row that is not a winner: empty, loading, error or end of list. The layout passed in
+     * decides what the row shows; behaviour such as retrying is attached by the adapter.
+     */
+    private static class StateViewHolder extends BaseViewHolder {
+        public StateViewHolder(View itemView) {
             super(itemView);
         }
 
-        private static EmptyViewHolder create(ViewGroup parent) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_winner, parent, false);
+        /**
+         * Inflates the row and keeps the layout parameters that come from its own layout file.
+         */
+        private static StateViewHolder create(ViewGroup parent, int layoutId) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new StateViewHolder(itemView);
+        }
+
+        /**
+         * Inflates the row, then makes it full width with the right margin shared by the empty,
+         * loading and error states.
+         */
+        private static StateViewHolder createFullWidth(ViewGroup parent, int layoutId) {
+            StateViewHolder holder = create(parent, layoutId);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, AppUtils.dip2px(parent.getContext(), 26), 0);
-            itemView.setLayoutParams(layoutParams);
-            return new EmptyViewHolder(itemView);
-        }
-    }
-
-    /**
-     * Same layout setup as the empty row, using the error layout.
-     */
-    private static class ErrorViewHolder extends BaseViewHolder {
-        public ErrorViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        private static ErrorViewHolder create(ViewGroup parent) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bless_winner_error, parent, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, AppUtils.dip2px(parent.getContext(), 26), 0);
-            itemView.setLayoutParams(layoutParams);
-            return new ErrorViewHolder(itemView);
-        }
-    }
-
-    /**
-     * Same layout setup as the empty row, using the loading layout.
-     */
-    private static class LoadingViewHolder extends BaseViewHolder {
-        public LoadingViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        private static LoadingViewHolder create(ViewGroup parent) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bless_winner_loading, parent, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, AppUtils.dip2px(parent.getContext(), 26), 0);
-            itemView.setLayoutParams(layoutParams);
-            return new LoadingViewHolder(itemView);
+            layoutParams.setMargins(0, 0, AppUtils.dip2px(parent.getContext(), STATE_ROW_MARGIN_RIGHT_DP), 0);
+            holder.itemView.setLayoutParams(layoutParams);
+            return holder;
         }
     }
 }
